Once a round with the coin card flip is on screen, nothing can stop that flip. If other data is set during the wait or while the cards turn, the old flip still plays on the new round's cards, hides their amounts and keeps taps blocked. It also runs on after the card row has left the window.

A newly set round, even the same one set again, should end any earlier flip and appear exactly as given. If the row is detached mid-flip, it should go straight to the flip's finished look, with upright cards in place, hidden amounts, the dialog title and taps accepted.

The flip starts in updateDataAndAnim. For a flip round it posts a block to the application handler with a delay of 1500 ms, sets isShowRotateAnim to true and calls data.markFlipStarted(). When the block runs, it calls rotationAnimation once for each of the four cards. Nothing keeps a reference to the posted block, so once it is queued no code in this class can withdraw it.

The animators have the same problem. rotationAnimation starts secondStep as a local value, and its RotationEndListener receives firstStep to carry on with. moveAnimation starts translationXAnimator, also a local. Each stage leads to the next through an end listener, and the only thing that outlives the calls is the isShowRotateAnim flag. That flag says that a flip is pending or running, but it gives no way to stop one.

The trouble appears when a second round arrives. Suppose updateDataAndAnim gets flip round A at 0 ms and setData gets round B at 800 ms. Today setData only replaces taskData and renders B. At 1500 ms the block queued for A still runs and turns all four cards, and at 2000 ms, when the 500 ms secondStep ends, the listener hides the coin amounts and swaps the faces. Those amounts and faces now belong to B, so a card that B shows as done loses its amount. Taps also stay blocked from 0 ms until a gather ends, although B never asked for a flip.

Two calls to updateDataAndAnim close together are no better. With flip rounds at 0 ms and 1000 ms, two blocks are queued, due at 1500 ms and 2500 ms. Both drive the same four cards, and the end of any gather sets isShowRotateAnim to false whichever flip it belongs to. The lock can therefore open while the other flip is still moving cards.

The last case is the row leaving the window. The handler comes from IreaderApplication and not from the view, so the queued block is independent of the row's life. It holds this item, and with it the activity, until it has run, and then it animates cards that nobody can see. Letting go of that work on detach is the natural point, because the class is then told directly that its root is no longer displayed.

So I want the class to own its flip. I keep the queued Runnable in pendingFlip and every animator of the flip in flipAnimators, and I add one private function, settleFlipAnim, that ends whatever is outstanding. setData and updateDataAndAnim call it before they take the new round, and an attach-state listener on rootView calls it on detach. Hosts need no new call, which matters because a public cancel method would only help the callers that remember to use it.

An alternative that the code suggests is to check the flag or compare taskData inside the delayed block and return early when they no longer match. That covers the 1500 ms wait but not the turn or the gather, since those stages are already started by then. Every end listener would need the same check, and an animator stopped halfway would still leave its card tilted or shifted. Holding the animators lets me stop all stages in one place and put the cards back.

Cancelling needs care, because Animator.cancel() on a started animator also calls onAnimationEnd. If I cancelled secondStep with its listeners attached, RotationEndListener would start firstStep, and the flip would carry on from the very call meant to stop it. I therefore call removeAllListeners() before cancel(). This also means that no listener changes flipAnimators while the loop walks over it, so I can clear the list afterwards without copying it first.

Stopping alone is not enough on detach. A flip round is rendered with its amounts revealed, and the flip is what hides them again. If I only cancelled and released the lock, a row that came back would show four revealed amounts and accept taps on them. For that reason settleFlipAnim goes to the end state: rotationY and translationX at 0, the face for TASK_ITEM_STATUS_DRAWABLE_CAN, amounts invisible, the title from dialogTitle() and isShowRotateAnim false. In the two data functions the call stands before the taskData assignment, so this title still comes from the round that was flipping, and the new round is then rendered over the settled cards.

If the row is detached at 1700 ms in a flip that was posted at 0 ms, secondStep is 200 ms into its 500 ms. Under the present lines the turn continues off screen through the remaining stages. Under the new ones secondStep is cancelled, firstStep never starts, all four cards return to an angle and offset of 0, and the lock is released at once. If the detach comes at 800 ms instead, flipAnimators is still empty and only the queued block has to be removed, but the cards settle to the same look.

Bookkeeping has to be exact, because settleFlipAnim does nothing when no flip is outstanding. The block sets pendingFlip to null as its first step. trackFlipAnimator adds an animator before it starts and removes it in its own end listener, so the set is right even if the system animation scale makes animators end inside start(). firstStep is tracked from the moment the turn begins, so flipAnimators is not empty between the two half-turns. After a complete flip both holders are empty, and a later detach leaves the cards, title and faces alone.

One consequence deserves a clear statement. If a host calls setData again with the same round while it is flipping, the flip now ends early and the round appears directly in its rendered form. I think that is right, since setData is asked to show data and does not run a flip itself. Whether the host detaches and attaches the row during ordinary page turning still has to be checked. If it does, the user comes back to settled cards and misses the rest of the motion. A flip that starts while the row is not attached still plays as it does today, because only a detach event or newly set data settles it.

The flip that nobody interrupts keeps its 1500 ms delay, and the tracking calls only observe the animators. The comment on isShowRotateAnim says that only the end of a gather clears the lock, which is no longer the whole story, so it has to mention settling as well. No import is needed, because Animator and AnimatorListenerAdapter are already in use and the attach listener is nested in View.

A test should drive the main looper's clock. It should set a flip round, set a plain round at 800 ms, move past 2000 ms, and check that the amounts of done cards are still visible and isShowRotateAnim is false. A second test should detach at 1700 ms and check the angle, offset, amount visibility and title of the settled row, then move on and confirm that nothing changes. A third should send two flip rounds 1000 ms apart and check that the cards begin to turn only at 2500 ms, with the lock held until then.

@@ -81,9 +81,22 @@
     val handAnimView4: LottieAnimationView
     /**
      * Tap lock: onClick ignores card taps while it is true. updateDataAndAnim and
-     * rotationAnimation set it, and the end of a gather animation in moveAnimation clears it.
+     * rotationAnimation set it, and the end of a gather animation in moveAnimation clears it, as
+     * does settleFlipAnim when it ends a flip early.
      */
     var isShowRotateAnim = false
+
+    /**
+     * Delayed start of the flip that updateDataAndAnim posted; null once it has run or when no
+     * flip is waiting.
+     */
+    private var pendingFlip: Runnable? = null
+
+    /**
+     * Animators of the current flip that have not ended yet, including a return half-turn that
+     * still waits for its first half. Empty when no card is moving.
+     */
+    private val flipAnimators = ArrayList<Animator>()
     var activity: Activity
 
     /**
@@ -155,6 +168,16 @@
         cardView2.setOnClickListener(this)
         cardView3.setOnClickListener(this)
         cardView4.setOnClickListener(this)
+        // The flip is posted to the application handler, which outlives this row, so it has to be
+        // ended here when the row leaves the window.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleFlipAnim()
+            }
+        })
         setColorByNightMode()
         // Created after the views are bound and listeners set, so it exists before any tap can
         // reach reportCoin.
@@ -439,7 +462,61 @@
         secondStep.duration = 500
         secondStep.interpolator = LinearInterpolator()
         secondStep.addListener(RotationEndListener(coinNumTv, this, cardBgView, firstStep))
+        // Tracked before the start, since an animator may end inside start() when the system
+        // animation scale is 0.
+        trackFlipAnimator(firstStep)
+        trackFlipAnimator(secondStep)
         secondStep.start()
+    }
+
+    /**
+     * Keeps an animator of the flip in flipAnimators until it ends, so settleFlipAnim can stop it.
+     */
+    private fun trackFlipAnimator(flipAnimator: Animator) {
+        flipAnimators.add(flipAnimator)
+        flipAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                super.onAnimationEnd(animator)
+                flipAnimators.remove(animator)
+            }
+        })
+    }
+
+    /**
+     * Ends a waiting or running flip at once and leaves the row as a complete flip would: cards
+     * upright and in place, amounts hidden, the dialog title shown and taps accepted. Does nothing
+     * when no flip is outstanding.
+     */
+    private fun settleFlipAnim() {
+        val flip = pendingFlip
+        if (flip == null && flipAnimators.isEmpty()) {
+            return
+        }
+        if (flip != null) {
+            IreaderApplication.getInstance().getHandler().removeCallbacks(flip)
+            pendingFlip = null
+        }
+        for (animator in flipAnimators) {
+            // cancel() also reports onAnimationEnd, which would start the next stage of the flip,
+            // so the listeners go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        flipAnimators.clear()
+
+        for (card in arrayOf(cardView1, cardView2, cardView3, cardView4)) {
+            card.rotationY = 0f
+            card.translationX = 0f
+        }
+        for (cardBg in arrayOf(cardBgView1, cardBgView2, cardBgView3, cardBgView4)) {
+            setCardBackGround(
+                cardBg,
+                getBgDrawableByStatus(TaskItem.TASK_ITEM_STATUS_DRAWABLE_CAN)
+            )
+        }
+        setViewVisibility(View.INVISIBLE, coinTvNum1, coinTvNum2, coinTvNum3, coinTvNum4)
+        titleView.text = taskData?.dialogTitle()
+        isShowRotateAnim = false
     }
 
     /**
@@ -507,6 +584,7 @@
                     isShowRotateAnim = false
                 }
             })
+            trackFlipAnimator(translationXAnimator)
             translationXAnimator.start()
         }
     }
@@ -664,6 +742,8 @@
      */
     public fun setData(data: TaskRewardInfo) {
         if (data != null) {
+            // Before taskData changes, so a flip of the previous round cannot play on this one.
+            settleFlipAnim()
             this.taskData = data
             LOG.APM_D(TAG, "setData: $taskData")
             setViewVisibility(
@@ -760,6 +840,8 @@
      */
     fun updateDataAndAnim(data: TaskRewardInfo) {
         if (data != null) {
+            // Before taskData changes, so two flips never drive the same cards.
+            settleFlipAnim()
             this.taskData = data
             // 存储最新的数据
             setViewVisibility(
@@ -795,12 +877,15 @@
             // rotationAnimation calls start in the same frame so the cards move together.
             if (isAnim) {
                 //翻牌动画执行
-                IreaderApplication.getInstance().getHandler().postDelayed({
+                val flip = Runnable {
+                    pendingFlip = null
                     rotationAnimation(coinTvNum1, cardBgView1, cardView1, 0)
                     rotationAnimation(coinTvNum2, cardBgView2, cardView2, 1)
                     rotationAnimation(coinTvNum3, cardBgView3, cardView3, 2)
                     rotationAnimation(coinTvNum4, cardBgView4, cardView4, 3)
-                }, 1500)
+                }
+                pendingFlip = flip
+                IreaderApplication.getInstance().getHandler().postDelayed(flip, 1500)
                 // Set before the delay, so taps are blocked during the 1500 ms wait as well as
                 // during the animation.
                 isShowRotateAnim = true
